The settings screen shows two things that support usually asks for: the version line (app version, build code, SDK version and variant) and the active SDK's client identifier. Neither can be copied today. Someone reporting a problem has to retype a long identifier by hand, and mistakes are easy. Please let a long press on either of these lines copy its text to the clipboard, with a short confirmation. A long press must not count toward the hidden ten-tap control on the version line. If there is no identifier to copy, or no clipboard, the screen should say so and must not crash.

The screen builds the version line as versionName, then the code in brackets, then the SDK version, the literal " 50 " and "A" or "B" for the variant. It puts that text into tvMockVersion. The same view has a click listener that counts taps. On the tenth tap it writes a new value to "pref_sdk_picked_int" and resets tapCount. Just below, the client identifier from the active SDK goes into tvDeviceIdTime and nothing more is done with it. Both TextViews are display-only. The only interaction is the hidden tap counter, and that is meant for whoever maintains the SDK switch, not for users.

The gap is that these two strings are exactly what a user would be asked to send when something goes wrong. The identifier in particular is opaque and long, so reading it off the screen and retyping it is slow and error-prone. Copying it is a small, self-contained feature. It belongs to this screen, because this is the only place these values are put together and shown.

I considered a few triggers and settled on a long press on each line. A plain tap is already taken on the version line by the counter, so copying on tap would clash with it there and would be inconsistent if only the identifier copied on tap. A separate copy button would mean a layout change, and that is outside this class. A long press is the usual way to copy text on the platform. It needs no layout work, because setting an OnLongClickListener makes the view long-clickable by itself.

The interaction with the tap counter is the main edge case. As far as I understand the platform's touch handling, a view with no long-click handling probably performs a normal click when the finger lifts, so today a long press on the version line likely counts as one of the ten taps. With the new listener returning true, the long press is consumed and the click is not performed on release. A long press therefore copies and leaves tapCount where it was. That is what the task asks for: copying the version repeatedly while writing a report must never quietly move someone toward rewriting the SDK preference.

The copying logic itself goes into one static helper next to setMonsterVisible and setHolidayMode. It follows their pattern of taking the SettingsActivity. The helper takes the activity, a clip label, the text and the confirmation message. It first rejects null or blank text with a "Nothing to copy" toast. The identifier comes from whatever getClientIdentifier returns on the active SDK, and that is probably allowed to be null or empty before the SDK is ready. Passing null to ClipData.newPlainText would put an empty clip on the clipboard and still show a success toast, which would mislead the user.

Next, the helper looks up the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and checks for null. The lookup is typed as returning Object and may in principle give nothing. Reporting "Clipboard unavailable" fits the task's requirement not to crash better than a bare cast and call. If both checks pass, the helper sets the primary clip from ClipData.newPlainText with the label and text, shows the confirmation toast and returns true. The boolean return costs nothing and lets a caller or a test see whether anything was copied. Neither listener needs it now, and both ignore it.

The clip labels become two public static final strings on the class, "App version" and "Client identifier". The label is what other apps see as the clip's description. Naming the constants keeps the two listeners from repeating literals, and a test can refer to them. The toast texts stay inline literals, as the existing "SDK value ..." toast on this screen already does. No new resources are needed, and the screen keeps its current way of showing short messages.

The imports have to grow by ClipData, ClipboardManager and Context, all from android.content, placed in order around the existing Intent import. Nothing else in the imports changes.

The version line listener copies versionNumber exactly as displayed, including the SDK version and variant letter. Those are the parts that make a report useful, and stripping them would lose information. versionNumber is assigned once and never reassigned, so the anonymous listener can capture it as it stands. The same holds for deviceIdTime in the second listener. I attach the version listener right after setText, before the existing click listener, and add a comment there saying that the long press is consumed and does not reach the counter. The identifier listener goes right after tvDeviceIdTime.setText, with a comment noting that an SDK without an identifier leaves nothing to copy.

Here is an example. Say the name is "3.1", the code is 42, the SDK version is "2.0" and the variant is A. The line then reads "3.1 (42) 2.0 50 A". Today a long press on it does nothing useful and, probably, counts as a tap, so tapCount goes from, say, 9 to 10 and the SDK preference is written. With the new listener, the same long press puts "3.1 (42) 2.0 50 A" on the clipboard under the label "App version", shows "Version copied to clipboard" and leaves tapCount at 9. A later ordinary tap still makes it 10 and writes the preference as before.

Now the identifier. If getClientIdentifier returns, for example, an empty string, the screen today shows an empty line and offers nothing. Afterwards, a long press shows "Nothing to copy" and leaves the clipboard untouched. With a real identifier, the long press copies that exact string under "Client identifier" and shows "Client identifier copied to clipboard".

Nothing else on the screen changes behaviour. The ten-tap write, its values -2 and 101, and its toast stay as they are. So do the card navigation, the switches and the holiday overlay. The only caller I know of opens this screen with startActivityForResult and request code 3000. The activity never sets a result, and this feature doesn't either, so that caller sees no difference. The file's opening comment describes the version line as a hidden control. It is still true, but I extend it with a sentence about long-press copying and the fact that it does not count as a tap, so the summary stays complete.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, a long press on the version line leaves the primary clip equal to the displayed version text and leaves tapCount unchanged. Second, a long press on the identifier line copies the identifier exactly. Third, copyToClipboard returns false and leaves the clipboard as it was for null and blank text. Fourth, ten ordinary taps still write "pref_sdk_picked_int" even if long presses are mixed in between them.

@@ -7,11 +7,17 @@
  * updates the screen. The holiday switch and label are hidden, but setHolidayMode still uses the
  * date to decide whether to start or reshow the overlay animation, and it tears the overlay down
  * when turned off.
+ *
+ * A long press on the version line or on the client identifier copies that text to the clipboard,
+ * so it can be pasted into a support request; a long press does not count toward the ten taps.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,6 +60,12 @@
      * ten.
      */
     public int tapCount = 0;
+    /**
+     * Clipboard labels for the texts a long press copies; the label is what other apps see as the
+     * description of the clip.
+     */
+    public static final String CLIP_LABEL_VERSION = "App version";
+    public static final String CLIP_LABEL_CLIENT_ID = "Client identifier";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,16 @@
 
         TextView tvMockVersion = (TextView) findViewById(R.id.tvMeteorVersion);
         tvMockVersion.setText(versionNumber);
+        // A long press copies the whole version line, including the SDK version and variant, and
+        // consumes the event so it never reaches the tap counter below.
+        tvMockVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SettingsActivity.this, CLIP_LABEL_VERSION, versionNumber,
+                        "Version copied to clipboard");
+                return true;
+            }
+        });
         tvMockVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +186,16 @@
         String deviceIdTime = Application.getDataService().getActiveSdk().getClientIdentifier();
         TextView tvDeviceIdTime = (TextView) findViewById(R.id.tvDeviceIdTime);
         tvDeviceIdTime.setText(deviceIdTime);
+        // A long press copies the identifier exactly as shown. An SDK that has no identifier yet
+        // leaves nothing to copy, which the helper reports instead of copying an empty clip.
+        tvDeviceIdTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SettingsActivity.this, CLIP_LABEL_CLIENT_ID, deviceIdTime,
+                        "Client identifier copied to clipboard");
+                return true;
+            }
+        });
 
         monsterSwitch = (Switch) findViewById(R.id.switchMonster);
         // The switch is seeded from the stored preference before its listener is attached, so this
@@ -210,6 +242,27 @@
                 setHolidayMode(SettingsActivity.this, holidaysSwitch.isChecked());
             }
         });
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a toast. Text that is
+     * null or blank is not copied, and a missing clipboard service is reported rather than thrown.
+     * Returns whether the clipboard now holds the text.
+     */
+    public static boolean copyToClipboard(SettingsActivity activity, String label, String text,
+                                          String confirmation) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
